The contact tree can only be built with every member of a unit in it. When someone searches the organisation for a colleague by name or by what their introduction says, the whole tree still appears, and every unit stays closed unless one particular user is being expanded. We want to build a unit's directory from just the members whose display name or introduction contains a search keyword, ignoring case. Units with a match should open, so the hits are visible. A missing or blank keyword must leave today's output unchanged, and existing callers must keep working.

Today buildDirectoryNode takes an expand user id, the list mode and the already-member ids. It sorts the members and skips records that lack the pair, the cross-ref or the user. It replaces a missing display name or introduction with an empty string, marks the directory loaded when the expand user turns up, and adds one leaf per member. The leaf type depends on the mode's ordinal. No argument narrows which members end up in the directory. So a search over the organisation has only two options: build everything and prune the tree afterwards, or redo this loop elsewhere. Redoing the loop would copy the skip rules and the leaf-type choice.

The filter belongs inside this loop. The loop is the one place that already has the two strings a person would search on. They are normalised there too: displayName comes from the cross-ref's unitDisplayName, introduce comes from the user, and both are turned into "" when null. A test against them cannot throw and needs no null checks of its own. Pruning built leaves afterwards would mean reading the text back out of LeafNode subclasses. It would also leave directories already marked loaded by members that then disappear.

The list of units is built elsewhere and then turned into nodes, probably by calling this method with three arguments. Those calls must keep compiling and return exactly what they return today. So I keep the three-argument method and have it delegate to a new four-argument form with a null keyword. The four-argument form holds the real body. An overload is better than changing the signature, because every current caller keeps its meaning without being touched.

The keyword is normalised once, right after the members null check, so the result for a null members list is still null. A null keyword stays null. Otherwise I trim it, and if anything is left I lower-case it with Locale.ROOT. A keyword that is empty or only whitespace counts as no keyword. A search box that has been cleared should give the full tree, not a tree with no leaves. Locale.ROOT keeps the comparison independent of the device locale. That needs an import of java.util.Locale. Hangul has no case, so Korean names match exactly as typed. Latin text in introductions matches regardless of case.

In the loop, the test comes after both strings have their "" fallbacks and before the expand check. With a keyword, a member whose lower-cased display name and lower-cased introduction both lack it is skipped with continue, like the other skipped records. The ordering matters. If the test ran after the expand check, a member who is hidden by the search but happens to be the expand user would still open a unit that shows nothing for them. With the filter first, a filtered-out expand user opens nothing. When there is no keyword, the expand check behaves exactly as before.

The second part of the feature is visibility. Search results are only useful if the units holding them open. So when a keyword is set, every member that passes the filter calls markChildrenLoaded on the directory. Like the expand rule, later members never undo it. A unit with no match keeps its current state and comes back as a directory with no leaves. I deliberately do not return null for that case. Null already means "members is null", and callers that treat a null directory specially should not see it for an ordinary empty search result. Dropping empty units is left to whoever assembles the tree.

I searched only the display name and the introduction. The memo is passed to setMemo as information.unitCrossRef.unitMemo. I would have to assume its type to match on it, and it is a per-unit note, not something people search colleagues by. The introduction is what the plain and checkable leaves show as department, so matching on it covers searching by team or role.

One quirk carries over. An ordinal above 3 adds no leaf, but a matching member still marks the directory loaded. The expand rule already behaves this way for such modes. Everything else stays as it is: the sort still reorders the whole members list in place, including members the filter then skips. The leaf classes, the alreadyMemberIds check and the memo handling are unchanged.

An example: a unit with members Kim (introduction "Sales"), Lee ("Design") and Park (null introduction), in mode ordinal 0, with an expand user id of 0. Today every call yields three plain leaves and the directory stays unloaded. With the new lines and no keyword, or with "  ", the result is the same. With "DES", the trimmed, lower-cased keyword is "des". Kim's "sales" does not contain it and neither does the name, so Kim is skipped. Lee's "design" does, so Lee gets a leaf and the directory is marked loaded. Park's introduction is "", so only the name can match, and it does not. The result is one leaf, and the directory is open.

A second example: the same unit, expand user id set to Kim's id, keyword "des". Today Kim's presence marks the directory loaded. With the new lines Kim is skipped before the expand check, but Lee's match still marks the directory loaded, so the unit is open anyway. If the keyword were "xyz" instead, nobody would pass, the directory would stay unloaded, and it would have no leaves, even though Kim is the expand user.

Tests should pin down the following. The three-argument call gives the same leaves and loaded state as the four-argument call with null, with "" and with whitespace. Matching ignores case and leading or trailing spaces in the keyword. A null display name or introduction never throws and matches only through the other field. A filtered-out expand user does not open the unit. Any match opens it. The result is an empty directory, not null, when nothing matches. The comments at the top of the class, on the first method and on the "" fallbacks need updating so they describe the keyword path.

@@ -3,12 +3,14 @@
  * buildDirectoryNode sorts the members in place, skips records that lack the pair or either part,
  * and adds one leaf per remaining member, with the leaf class picked by the list mode and by
  * alreadyMemberIds. Each leaf records the unit's parentId, and the returned node is not attached
- * to any parent.
+ * to any parent. An optional search keyword keeps only the members whose display name or
+ * introduction contains it, ignoring case, and opens the directory when any member matches.
  */
 package kr.co.solvemex.messenger.room_database.entities.join;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.solvemex.messenger.fragments.ContactFragment;
 import kr.co.solvemex.messenger.room_database.entities.UnitEntity;
@@ -35,10 +37,31 @@
      * Returns null when members is null and a directory with no leaves when it is empty. An
      * expandUserId of 0 never matches; any other value marks the directory's children loaded as
      * soon as that user is found among the members, and later members do not undo it.
+     * Same as the keyword form with no keyword, so every usable member gets a leaf.
      */
     public final DirectoryNode buildDirectoryNode(long expandUserId, ContactFragment.CONTACT_LIST_MODE mode, ArrayList alreadyMemberIds) {
+        return buildDirectoryNode(expandUserId, mode, alreadyMemberIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a keyword only members whose display name or
+     * introduction contains searchKeyword, ignoring case, get a leaf. A null or blank keyword
+     * filters nothing. With a keyword, a member that does not match cannot expand the directory,
+     * and every member that does match marks its children loaded so the hits are shown open. A
+     * unit without matches still returns a directory with no leaves.
+     */
+    public final DirectoryNode buildDirectoryNode(long expandUserId, ContactFragment.CONTACT_LIST_MODE mode, ArrayList alreadyMemberIds, String searchKeyword) {
         if (this.members == null) {
             return null;
+        }
+        // A blank keyword is the same as none; otherwise compare in lower case so the search
+        // ignores case.
+        String keyword = null;
+        if (searchKeyword != null) {
+            String trimmed = searchKeyword.trim();
+            if (!trimmed.isEmpty()) {
+                keyword = trimmed.toLowerCase(Locale.ROOT);
+            }
         }
         DirectoryNode directoryNode;
         // Only NOTE mode gets the note-check directory type; the leaf type is chosen separately,
@@ -64,7 +87,7 @@
                 continue;
             }
             // A missing display name or introduction becomes an empty string, so neither value
-            // reaches a leaf as null.
+            // reaches a leaf as null and the keyword match below never sees null.
             String displayName = crossRef.unitDisplayName;
             if (displayName == null) {
                 displayName = "";
@@ -74,7 +97,18 @@
             if (introduce == null) {
                 introduce = "";
             }
+            // With a keyword, a member whose display name and introduction both lack it is left
+            // out before it can expand the directory, so a hidden member never opens its unit.
+            if (keyword != null
+                    && !displayName.toLowerCase(Locale.ROOT).contains(keyword)
+                    && !introduce.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
             if (expandUserId != 0L && userId == expandUserId) {
+                directoryNode.markChildrenLoaded();
+            }
+            // Any member that passes the keyword opens the directory, so search hits are visible.
+            if (keyword != null) {
                 directoryNode.markChildrenLoaded();
             }
             // leaf node type depends on the list mode's position in CONTACT_LIST_MODE
